The profile stores the identity check as a bare number, possibly absent, plus a refusal reason. Gender and birth have ready display text, but the check has none, so every screen must know the codes and cope with a missing value itself. Screens should be able to ask for a short status name, a full sentence that carries the refusal reason when refused, whether the user has passed, and whether they may submit. An absent or unknown code counts as not started, with empty text. Recording a new submission should also drop the old refusal reason. Existing accessors keep their results.

The identity-check state lives in `isAuthentication`, an `Integer` whose meaning is given only by the comment on the field: 0 is 审核中, 1 is 已认证, 2 is 未通过. `getIsAuthentication` hands that number back as stored, and its own comment warns that it may be null. So the model holds the fact but leaves all the interpretation to whoever reads it.

That is out of step with the rest of the class. The header describes helpers that turn stored codes and timestamps into display text, naming graduation, gender and birth, each giving an empty string for null input. The identity check is also a stored code that a user needs to see in words, and it has no such helper. The gap is in this model rather than in any one screen.

The cost already shows in callers. `MineActivity` asks `userInfo.getIsAuthentication().equals(1)` before showing 身份已认证, so it carries the literal 1 and calls a method directly on a value that is allowed to be null. With no code stored, that expression throws a `NullPointerException`. Whether a null can reach that line depends on what was loaded beforehand, which still has to be checked there, but the model should offer a question that is safe to ask in every state.

I want one place where the codes get names, and a nested enum, `AuthState`, fits best. Each constant carries its code, its short label and its sentence, so the three cannot drift apart. Integer constants on `UserInfo` would be the smaller step, but they would still leave each caller comparing a nullable `Integer`, and the texts would need a separate chain of conditions.

There is a second reason to avoid constants on the class itself. `UserInfo` is filled from a map through `BaseModel.putAll`, which probably matches map keys to fields by reflection. New static fields on `UserInfo` might be picked up by that. The enum keeps its fields inside its own type, so `UserInfo` gains a nested type and some methods but no field of its own, and the way it is filled has nothing new to trip over.

The stored form has to stay as it is. `isAuthentication` remains an `Integer` with the same codes, and the getter and setter keep their signatures and behaviour. Changing the field to the enum would be tidier on paper, but the map supplies codes, and `MineActivity` relies on receiving a number. The enum is therefore a view computed on demand by `AuthState.fromCode`, and nothing extra is kept that could fall out of step after a merge.

Absent and unrecognised codes need a decision. I map both to `NONE`, whose label and sentence are empty strings. This matches the habit the header describes, where a helper returns an empty string for null. I considered a text such as "not verified" for this case, but a null may also mean that the profile has not been loaded yet, and then the text would claim something the model does not know. An empty string claims nothing.

Whether the user may submit follows from the states. `REVIEWING` means a submission is already waiting and `PASSED` means there is nothing left to do, so `canSubmitAuthentication` is true only for `NONE` and `REFUSED`. An unknown code such as 3 lands in `NONE` and so allows a submission. I prefer that to locking a user out over a number this client does not recognise, since the server presumably still judges the submission itself.

The refusal reason belongs to one state only, yet it is stored separately. If a profile has code 2 and a caller then uses `setIsAuthentication(0)`, the setter assigns the code and nothing else, so `getRefuseReason` keeps returning the old reason beside a check that is under review. I could make the setter clear the reason, but that would change what existing callers get from a plain setter, and the order in which someone sets things could start to matter.

So the transition gets its own method, `markAuthenticationSubmitted`, which stores the code of `REVIEWING` and sets `refuseReason` to null together. The plain setter stays plain, and its comment points to the method for the submission case. The sentence helper is protected independently: it reads the reason only in the `REFUSED` state, so even a stale reason left behind by the setter never appears in a sentence about a pending or passed check.

Take a profile with code 2 and the reason 照片模糊. Today a caller gets the number 2 and that string and must build any message itself. With the new helpers, `getAuthenticationName` gives 未通过, `getAuthenticationTip` gives 身份认证未通过：照片模糊, `isAuthenticated` is false and `canSubmitAuthentication` is true. After `markAuthenticationSubmitted`, the code is 0, the reason is null, the name is 审核中 and another submission is not allowed.

Now take a profile with no code at all. Today `getIsAuthentication` returns null, and calling `equals(1)` on it throws. Afterwards the getter still returns null, but `getAuthState` returns `NONE`, `isAuthenticated` returns false, and both texts are empty. A refusal whose reason is null or only blanks is the other awkward case: the sentence stops at 身份认证未通过, with no trailing colon and no literal "null" joined to it.

The comparison inside `fromCode` deserves care, because `NONE` itself has a null code. The loop skips a constant with a null code and calls `equals` on the constant's own `Integer`, so a null argument simply matches nothing and falls through to `NONE`. Using `equals` also avoids comparing two boxed numbers by identity. If profiles are anywhere saved by Java serialization or a getter-based JSON writer, the added methods merit a check there, although `getGenderName` is already a derived getter of the same kind.

A test should pin the name, the sentence and both yes-or-no answers for null, 0, 1, 2 and an unknown code such as 3. It should cover a refusal with a real reason, a null one and a blank one. It should also show that `markAuthenticationSubmitted` resets both values, while `setIsAuthentication(0)` after a refusal leaves `getRefuseReason` as it was and the sentence free of it. The screens can then move from raw codes to these questions one at a time.

@@ -2,7 +2,9 @@
  * Holds the login user's profile details parsed from a string map: real name, gender, birth,
  * country, school, major, entry year, education, and the identity-check state with its refusal
  * reason. The static getGraduationName and the getGenderName and getBirthName helpers turn stored
- * codes and timestamps into display text, each returning "" when its input is null. put merges
+ * codes and timestamps into display text, each returning "" when its input is null. AuthState
+ * names the identity-check codes; getAuthState and the authentication helpers next to it read the
+ * stored code through it, and markAuthenticationSubmitted records a new submission. put merges
  * more map values in through BaseModel.putAll.
  */
 package com.lorrorix.kingsuper.model;
@@ -15,6 +17,48 @@
  * Profile details of the login user (cached under SysConstant.DATA_KEY_USER_INFO).
  */
 public class UserInfo extends BaseModel {
+	/** The identity-check states, with the code each is stored under and its display texts. */
+	public enum AuthState {
+		/** No code is stored, or one that is not listed here. */
+		NONE(null, "", ""),
+		REVIEWING(0, "审核中", "身份认证审核中，请耐心等待"),
+		PASSED(1, "已认证", "身份已认证"),
+		REFUSED(2, "未通过", "身份认证未通过");
+
+		private final Integer code;
+		private final String label;
+		private final String tip;
+
+		AuthState(Integer code, String label, String tip) {
+			this.code = code;
+			this.label = label;
+			this.tip = tip;
+		}
+
+		/** The state stored under the code; NONE for null and for an unknown code. */
+		public static AuthState fromCode(Integer code) {
+			for (AuthState state : values()) {
+				if (state.code != null && state.code.equals(code)) return state;
+			}
+			return NONE;
+		}
+
+		/** The code as isAuthentication holds it; null for NONE. */
+		public Integer getCode() {
+			return code;
+		}
+
+		/** The short status name. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The status as a full sentence, without any refusal reason. */
+		public String getTip() {
+			return tip;
+		}
+	}
+
 	private String userId;
 	private String realName;
 	private String gender;//1：男，0：女
@@ -26,7 +70,7 @@
 	private String major;
 	private String schoolYear;//入学年份
 	private String educationBackground;//学历
-	private Integer isAuthentication;//身份认证：0 审核中，1 已认证，2 未通过
+	private Integer isAuthentication;//身份认证：0 审核中，1 已认证，2 未通过（见 AuthState）
 	private Integer isComplete;//1：资料已完善
 	private String refuseReason;//认证未通过的原因
 
@@ -69,6 +113,47 @@
 		return birth.length() > 10 ? birth.substring(0, 10) : birth;
 	}
 
+	/** The identity-check state; never null, NONE when no known code is stored. */
+	public AuthState getAuthState() {
+		return AuthState.fromCode(isAuthentication);
+	}
+
+	/** Whether the identity check has been passed. */
+	public boolean isAuthenticated() {
+		return getAuthState() == AuthState.PASSED;
+	}
+
+	/** Whether the user may hand in an identity check: none is under review or passed. */
+	public boolean canSubmitAuthentication() {
+		AuthState state = getAuthState();
+		return state == AuthState.NONE || state == AuthState.REFUSED;
+	}
+
+	/** The short name of the identity-check state; "" when no known code is stored. */
+	public String getAuthenticationName() {
+		return getAuthState().getLabel();
+	}
+
+	/**
+	 * The identity-check state as a sentence for the user; "" when no known code is stored.
+	 */
+	public String getAuthenticationTip() {
+		AuthState state = getAuthState();
+		// The reason may be left over from an earlier check, so only a refusal shows it.
+		if (state != AuthState.REFUSED) return state.getTip();
+		if (refuseReason == null || refuseReason.trim().length() == 0) return state.getTip();
+		return state.getTip() + "：" + refuseReason.trim();
+	}
+
+	/**
+	 * Records that a new identity check was handed in: the state becomes REVIEWING and the
+	 * reason of an earlier refusal is dropped.
+	 */
+	public void markAuthenticationSubmitted() {
+		isAuthentication = AuthState.REVIEWING.getCode();
+		refuseReason = null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -139,12 +224,16 @@
 
 	/**
 	 * Returned as stored and may be null, so the 0, 1 and 2 codes from the field note apply only
-	 * once a value is set.
+	 * once a value is set. getAuthState gives the same state without the null.
 	 */
 	public Integer getIsAuthentication() {
 		return isAuthentication;
 	}
 
+	/**
+	 * Sets the code alone and keeps the refusal reason; after a new submission use
+	 * markAuthenticationSubmitted, which clears both.
+	 */
 	public void setIsAuthentication(Integer isAuthentication) {
 		this.isAuthentication = isAuthentication;
 	}
@@ -157,6 +246,10 @@
 		return isComplete;
 	}
 
+	/**
+	 * Returned as stored, whatever the state is; getAuthenticationTip includes it only while the
+	 * check is refused.
+	 */
 	public String getRefuseReason() {
 		return refuseReason;
 	}
